The card info screen reads the signed-in user's card number and activation state once, when it is created. The edit button opens the card-binding screen but keeps this one underneath. So after a user changes their card number and comes back, the screen still shows the old number and the old activated or not-activated state. It should show the current stored values whenever it comes back into view. That way the user can confirm the change took effect, and a later activation attempt does not act on a stale card number.

Today onCreate does all the display work inline. It takes the user from UserManager, copies its card number into the cardno field and writes it into tvcardbind. It also branches on cardis: a value of 0 sets the hint text on cardDevice and hides llCardConsume, and anything else hides cardDevice and shows llCardConsume. Nothing updates the display from the user again after that. The edit button starts BangdingCardActivity without calling finish(), and the comment there says so outright: returning shows the screen with the card number it read at creation. The binding screen probably writes the new number back onto the stored user. Even so, this screen never reads it back into the display.

The fix I want is to move the display logic into one private method that reads the stored user and paints the number and activation state. onCreate calls it, and so does the lifecycle hook that runs when the screen comes back. I am choosing onRestart over onResume. onResume also fires immediately after onCreate on first launch, so the work would run twice for nothing. onRestart fires only when a stopped activity becomes visible again, and returning from BangdingCardActivity is exactly that case.

I considered startActivityForResult with a result from the binding screen. I am not taking that route. It depends on the other screen setting a result, which this file cannot guarantee. It would also duplicate what the stored user already holds. UserManager is what onCreate treats as the source of truth, so reading it again is the consistent choice. It also covers returns from anywhere else the user might have changed the card, since onRestart does not care which screen was on top.

One subtlety comes from the existing branches. In onCreate it never mattered that the else branch hides cardDevice and the 0 branch never makes it visible, because the view starts visible. Once the method can run a second time, the state can go from activated to not activated, for example if the user binds a different, unactivated card. The 0 branch must then explicitly set cardDevice back to VISIBLE, or the hint would stay hidden. Both branches will set both views, so the result depends only on the current cardis and not on what was shown before.

The method also refreshes the cardno field, not just the label. onCreate passes that field to cardjihuo. Today nothing reuses it after that, but keeping the field in step with what is on screen avoids a quiet mismatch. Its doc comment, which says it is taken at onCreate, will be updated. The comment on the edit button, which describes the stale behaviour, becomes false and needs rewording. The explanatory comment about cardis meaning not activated moves with the branch into the new method.

In onCreate, the Log.e call and the activation path still use userBean and cardno. They run after the new method has filled both, so they see exactly the values they see today. tvcardbind is now set before cardjihuo is called rather than after. cardjihuo is asynchronous and only touches the UI in its callback, so the order makes no visible difference. The activate button finishes this screen, so onRestart never matters on that path.

An example: a user has card "A123" with cardis 0. Today the screen shows "A123" with the not-activated hint. If they edit the card to "B456" and press back, it still shows "A123". With the change, onRestart reads the stored user and shows "B456". A second case: the screen opens with cardis 1, so the hint is hidden and the consumption section is shown. The user then rebinds a card and the stored cardis becomes 0. On return, the hint text is set and made visible again, and llCardConsume is hidden.

A test should launch the activity with a stored user and check tv_cardno_bind and the two visibilities. It should then change the stored user's cardno and cardis, drive the activity through stop and restart, and assert that the label holds the new number. It should also assert that cardDevice and llCardConsume match the new cardis in both directions, with particular attention to cardDevice becoming visible again after going from a non-zero cardis to 0.

@@ -51,7 +51,8 @@
     EditText evcard;
     EditText evcardq;
     /**
-     * Card number taken from the stored user at onCreate; it is the card sent to cardjihuo.
+     * Card number taken from the stored user at onCreate and again whenever the screen comes
+     * back into view; the value read at onCreate is the card sent to cardjihuo.
      */
     String cardno;
     LinearLayout llbandcard;
@@ -68,25 +69,22 @@
         // findViewById there sees this layout.
         super.onCreate(savedInstanceState);
         initView();
-        userBean = UserManager.INSTANCE.getUser();
-        cardno= userBean.getCardno();
+        showCardState();
         Log.e("log_bind",userBean.getCardno()+userBean.getCardis());
         String activate = getIntent().getStringExtra("activate");
-        // A cardis of 0 means not activated: the hint text is shown and the consumption section is
-        // hidden. Any other value hides the hint and shows that section.
-        if(userBean.getCardis() == 0){
-            cardDevice.setText("未激活状态下，不能使用卡片消费");
-            llCardConsume.setVisibility(View.GONE);
-        }else {
-            cardDevice.setVisibility(View.GONE);
-            llCardConsume.setVisibility(View.VISIBLE);
-        }
         System.out.println("activate"+activate);
         // Any non-null "activate" value triggers activation, including an empty string.
         if (activate!=null){
             cardjihuo(userBean.getId(), cardno, activate);
         }
-        tvcardbind.setText(userBean.getCardno());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen, the stored user may carry a new card number or
+        // activation state, so the display is read again.
+        showCardState();
     }
 
     @Override
@@ -105,6 +103,27 @@
         tvxiugai.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored user again and shows its card number and activation state. Both branches
+     * set the hint and the consumption section explicitly, because this also runs when the screen
+     * comes back into view and the state may have changed either way in between.
+     */
+    private void showCardState() {
+        userBean = UserManager.INSTANCE.getUser();
+        cardno= userBean.getCardno();
+        tvcardbind.setText(userBean.getCardno());
+        // A cardis of 0 means not activated: the hint text is shown and the consumption section is
+        // hidden. Any other value hides the hint and shows that section.
+        if(userBean.getCardis() == 0){
+            cardDevice.setText("未激活状态下，不能使用卡片消费");
+            cardDevice.setVisibility(View.VISIBLE);
+            llCardConsume.setVisibility(View.GONE);
+        }else {
+            cardDevice.setVisibility(View.GONE);
+            llCardConsume.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,8 +139,8 @@
                 finish();
                 break;
             case R.id.tv_bangding_xiugai_btn://修改卡号
-                // Unlike activation, editing keeps this screen on the back stack, so returning
-                // shows it with the card number it read at creation.
+                // Unlike activation, editing keeps this screen on the back stack; returning
+                // re-reads the stored user in onRestart, so the new card number is shown.
                 startActivity(new Intent(CardInfoActivity.this,BangdingCardActivity.class).putExtra("cardNo",UserManager.INSTANCE.getUser().getCardno()));
                 break;
                 }
